A custom threshold array passed in the bundle when the liveness engine is initialised barely takes effect. Starting a detection session with the detect-times overload of setAliveParamVIS, which is how sessions are normally started, wipes it out, and the first frame falls back to a built-in level row. So an app that tunes its thresholds once at start-up silently loses them before any frame is judged. The init threshold should serve as the default for every later session. An explicit level or a bundle threshold given when a session starts should still take precedence.

Today `AEYE_Alive_InitVIS` reads an optional "threshold" double array from its bundle. If the array's length equals `THRESHOLD_NUM` (8), it stores it straight into `poseThreshold`. All three `setAliveParamVIS` overloads begin by setting `poseThreshold = null`. On the first frame after such a reset, `AEYE_Alive_DetectVIS` sees `isFirst` and a null `poseThreshold`, so it takes `poseThresholdLevel[pMSGInfo[0] - 1]`. The existing comment in the init method already admits the consequence: any setAliveParamVIS call drops a threshold given at init.

The program starts each session through `AEYE_Alive_setAliveParamVIS(int)`, so a threshold handed to init is overwritten before the first frame is ever detected. It is only useful if someone calls `DetectVIS` without ever calling setAliveParamVIS. That is unlikely, since the listener's first pose is requested there. The gap is that init has no lasting effect on thresholds.

I want init to record a default threshold, separate from the per-session `poseThreshold`, and have the session resets start from that default. I considered not nulling `poseThreshold` at reset instead, but that would carry over whatever the previous session used, including a bundle threshold from an earlier `setAliveParamVIS(int, Bundle)` call. A dedicated default field keeps "what init asked for" apart from "what this session uses". I also copy the array with `clone()` twice: once when storing it, so later changes by the caller to its own array do not leak in, and once per session, because `poseThreshold` is handed to `DetectAliveStatus` and I should not rely on the engine leaving it untouched across sessions.

Precedence matters. The detect-times overload gets the default, or null when there is none. The bundle overload starts from the default, and its own "threshold" key, when valid, still overwrites it just as before. The level overload is a deliberate request for a specific row of `poseThresholdLevel`, so I leave its `poseThreshold = null` in place and add a comment saying that an explicit level wins over the init threshold. One edge case follows from that: if the level is outside 1 to 3, the overload ignores it and keeps the previous `mLevel`. The init default is still not used in that case, which matches the rule that this overload always means "use a level row".

Init itself needs a clear rule for repeated calls. I reset the default to null at the start of the threshold handling, so each init fully replaces the previous default. An init with a null bundle, like the one `AEFacePack` performs, clears any earlier default. An invalid-length array is ignored as before and also leaves no default. When a valid array is given I still assign `poseThreshold` too, as today, so the rare path without a session reset behaves as it did. When no valid array is given, `poseThreshold` is left as it was, exactly as now.

An example makes the change concrete. Suppose init receives an 8-element threshold whose first entry is -0.30, and then `setAliveParamVIS(3)` runs. Today `poseThreshold` becomes null, `mLevel` is 2, and the first detect frame picks `{-0.28,-0.32,0.1745,0.25,1.3,-0.55,-3.0,0.75}`. With the new code `poseThreshold` is a copy of the init array, the `isFirst` branch sees it is non-null, and detection runs with -0.30 as the first value. If init instead gets a 7-element array, both today and afterwards it is ignored and the level row `{-0.28,...}` is used.

Callers keep their behaviour. `AEFacePack` calls init with a null bundle, so the default stays null. `DecodeThread` then calls the detect-times overload, which yields a null `poseThreshold` exactly as before, and the level-2 row is chosen on the first frame. No public name or signature changes. The comment in init that describes the dropping must be rewritten, since it would become false.

A test should pin down four things. First, init with a valid threshold followed by `setAliveParamVIS(int)` passes that array to the first real `DetectAliveStatus` call. Second, the bundle overload with its own valid threshold overrides the init default. Third, the level overload with level 3 uses `{-0.32,-0.35,0.1919,...}` despite an init default. Fourth, a second init with a null bundle clears the default, so the next session falls back to the level row.

@@ -103,6 +103,12 @@
 	private double[] poseThreshold = null;
 
 	/**
+	 * Custom threshold given to AEYE_Alive_InitVIS. Each session reset by the detect_times or
+	 * bundle overload of setAliveParamVIS starts from a copy of it; null means none was given.
+	 */
+	private double[] mDefaultThreshold = null;
+
+	/**
 	 * Level n uses row n-1, so level 3 uses {-0.32,-0.35,0.1919,...}.
 	 */
 	private final double[][] poseThresholdLevel = {
@@ -136,12 +142,15 @@
 		mCurPose = 0;
 		isFirst = true;
 
-		// Threshold arrays whose length is not exactly 8 are ignored. Any setAliveParamVIS call
-		// resets poseThreshold to null, which drops a threshold given here.
+		// Threshold arrays whose length is not exactly 8 are ignored. A valid array is kept as the
+		// default for later sessions; each init replaces the previous default, so an init without
+		// a valid threshold clears it.
+		mDefaultThreshold = null;
 		if(bundle != null && bundle.containsKey("threshold")){
 			double[] threshold = bundle.getDoubleArray("threshold");
 			if(threshold.length == THRESHOLD_NUM){
-				poseThreshold = threshold;
+				mDefaultThreshold = threshold.clone();
+				poseThreshold = mDefaultThreshold.clone();
 			}
 		}
 		
@@ -164,7 +173,9 @@
 		pIsFirst[0] = 1;
 		isFirst = true;
 		mEnd = false;
-		poseThreshold = null;
+		// Start from the threshold given at init, if any; otherwise the first frame picks the
+		// mLevel row.
+		poseThreshold = (mDefaultThreshold != null) ? mDefaultThreshold.clone() : null;
 		if (mListener != null) {
 			// Pose 0 with a null object asks the listener for the first pose to prompt.
 			mCurPose = mListener.onAlivePose(0, 0, null);
@@ -187,6 +198,7 @@
 		pIsFirst[0] = 1;
 		isFirst= true;
 		mEnd = false;
+		// An explicit level takes precedence over the threshold given at init.
 		poseThreshold = null;
 		if (mListener != null) {
 			mCurPose = mListener.onAlivePose(0, 0, null);
@@ -211,7 +223,8 @@
 		pIsFirst[0] = 1;
 		isFirst= true;
 		mEnd = false;
-		poseThreshold = null;
+		// Start from the threshold given at init; a valid threshold in this bundle overrides it.
+		poseThreshold = (mDefaultThreshold != null) ? mDefaultThreshold.clone() : null;
 		if (mListener != null) {
 			mCurPose = mListener.onAlivePose(0, 0, null);
 			pQulityMSG[0] = mCurPose;
